Rolling a round's score into experience always takes a tenth of a second per point, and nothing can hurry it. After a good round the player has to sit through several seconds of counting before the level-up or finished screen appears. The world should offer a way to complete the running roll at once, so input code can let an impatient player skip ahead. Skipping must give the same score, experience, level and saved experience as letting the roll play out. It should still stop at a level up, so that screen is not lost.

Today the roll is purely time driven. rollexperience() loads the saved experience, zeroes rollTime and sets rolling. From then on, update() calls roll(delta) every frame, in any state. roll() adds delta to rollTime and takes one step for each full ROLL_STEP of 0.1 seconds. A step either finds score at 0 and stops with FINISHED, or moves one point from score to exp. When exp reaches getExpNeeded(), the step raises the level, zeroes exp, plays the success sound and stops with LVLUP. The only way to reach the end sooner is to feed update() a larger delta, and callers have no business faking time. A score of 40 therefore always costs at least four seconds of watching.

What I want is a public call that runs the same steps back to back until the roll stops. The one step is the heart of the logic, so it should live in one place. I move the body of the while loop out of roll() into a private rollStep(). roll() keeps its timing loop and simply calls rollStep() once for each ROLL_STEP it consumes. The new skipRoll() loops on rollStep() while rolling is true. Both paths then share the level-up rule, the sound and stopRoll(), and they cannot drift apart.

I considered calling roll() with a huge delta instead, such as score times ROLL_STEP plus a margin. That works, but it ties the skip to float arithmetic on rollTime. It also leaves a big leftover in rollTime whenever the roll stops early at a level up. Looping on rolling is exact. Every rollStep() either lowers score by one or calls stopRoll(), which clears rolling. So the loop ends after at most score + 1 steps, with no time involved.

The skip stops at a level up, just as the timed roll does. The LVLUP state is what the renderer shows between rolls, and the input code already answers it by calling rollexperience() again. Blowing through several level ups in one call would hide those screens. It would also play the success sound several times in one frame. A caller that wants to skip everything can call skipRoll() again after each resume. When rolling is false, skipRoll() does nothing, which matches how rollexperience() ignores a second call while a roll runs.

Take the example the roll comment already gives: score 2, exp 9, level 1. Under the timed roll, the first step after 0.1 seconds leaves score 1 and exp 10. The level goes to 2, exp to 0 and the state to LVLUP. After a resume, the next step leaves score 0 and exp 1, and one step later the state is FINISHED. With skipRoll(), the first call does the first step at once and ends in LVLUP with saved experience 0. After rollexperience(), a second skipRoll() runs two steps in the same frame and ends in FINISHED, with score 0 and exp 1 saved. The end values are the same as before; only the waiting goes away.

Second example: score 5, exp 0, level 3, where 30 is needed. Timed, the roll takes six steps, so at least 0.6 seconds, and ends FINISHED with exp 5. Skipped, it takes the same six steps in one call and ends the same way. stopRoll() saves the experience exactly once, so the stored format and the saving rule do not change.

After the loop I set rollTime to 0. Any partial step already accumulated is meaningless once the roll has stopped. rollexperience() resets rollTime on its own anyway, so this only keeps the field from holding a stale value. Two comments need updating, because they describe the timed roll as the only path: the class header and the doc comment on rollexperience(). The worked example moves to rollStep(), since that is the code it describes.

A test should pin down that skipRoll() and a long series of update() calls give the same score, exp, level and state from the same start. It should cover a case with no level up and one that crosses a level up. It should check that skipRoll() stops at LVLUP and that exp 0 is saved there. It should check that a call with no roll running changes nothing, in particular that it neither moves currentState nor saves experience. Finally, it should check that a skip with score already at 0 ends at once in FINISHED.

@@ -2,7 +2,8 @@
  * Holds the game's state machine and advances it each frame. In RUNNING it moves the bird, grass
  * and pipes, recycles pieces that have left the screen, scores passed pipes and ends the round on
  * a pipe hit or on reaching the ground. After a round, rollexperience() starts a timed roll that
- * update() advances in any state, moving score points into experience and raising the level.
+ * update() advances in any state, moving score points into experience and raising the level;
+ * skipRoll() runs the same steps at once, up to the next level up or the end of the score.
  * Level, saved experience, high score and styles live in AssetLoader; exp here is a working copy,
  * saved only when a roll stops. restart() lays the pipes and grass out again.
  */
@@ -141,7 +142,8 @@
 
     /**
      * Starts rolling the round's score into experience, one point each ROLL_STEP in update(). A
-     * call while the roll runs does nothing; after a level up it resumes the roll.
+     * call while the roll runs does nothing; after a level up it resumes the roll. skipRoll()
+     * finishes the running roll without waiting.
      */
     public void rollexperience() {
         if (!rolling) {
@@ -156,24 +158,29 @@
     private void roll(float delta) {
         rollTime += delta;
         // The loop lets a long frame take several steps, and it ends as soon as a stop clears
-        // rolling. From score 2, exp 9 at level 1: the first step leaves score 1, exp 10 and moves
-        // to level 2 with LVLUP; once resumed, the next step leaves score 0, exp 1, and the one
-        // after finds 0 and finishes.
+        // rolling.
         while (rolling && rollTime >= ROLL_STEP) {
             rollTime -= ROLL_STEP;
-            if (score == 0) {
-                stopRoll(GameState.FINISHED);
-            } else {
-                score--;
-                exp++;
-                // getExpNeeded reads the level each time, so the target rises as soon as the level
-                // changes.
-                if (exp >= getExpNeeded()) {
-                    AssetLoader.setLevel(AssetLoader.getLevel() + 1);
-                    exp = 0;
-                    AssetLoader.success.play();
-                    stopRoll(GameState.LVLUP);
-                }
+            rollStep();
+        }
+    }
+
+    // One point from score into experience, or a stop once no points are left. From score 2,
+    // exp 9 at level 1: the first step leaves score 1, exp 10 and moves to level 2 with LVLUP;
+    // once resumed, the next step leaves score 0, exp 1, and the one after finds 0 and finishes.
+    private void rollStep() {
+        if (score == 0) {
+            stopRoll(GameState.FINISHED);
+        } else {
+            score--;
+            exp++;
+            // getExpNeeded reads the level each time, so the target rises as soon as the level
+            // changes.
+            if (exp >= getExpNeeded()) {
+                AssetLoader.setLevel(AssetLoader.getLevel() + 1);
+                exp = 0;
+                AssetLoader.success.play();
+                stopRoll(GameState.LVLUP);
             }
         }
     }
@@ -183,6 +190,20 @@
         rolling = false;
         AssetLoader.setExp(exp);
         currentState = next;
+    }
+
+    /**
+     * Finishes the running roll at once instead of one point each ROLL_STEP. It still stops at a
+     * level up, so LVLUP is shown as before and a later rollexperience() and skipRoll() carry on
+     * from there. A call while no roll runs does nothing.
+     */
+    public void skipRoll() {
+        // Each step takes one point or stops the roll, so this ends within score + 1 steps.
+        while (rolling) {
+            rollStep();
+        }
+        // A partly timed step is dropped; the next roll starts its timer from 0 anyway.
+        rollTime = 0;
     }
 
     public int getExpNeeded() {
